The loading overlay from showLoadView stays on screen until code calls removeLoadView. The back key does not know about it: pressing back while a slow request is running leaves the whole screen, and the user cannot just drop the wait and stay where they are. Screens should be able to show an overlay that the back key can dismiss, and get notified so they can stop the work. The first back press should dismiss the overlay, and a second should leave the screen. Every existing way of showing the overlay must keep behaving exactly as it does today.

The loading helpers in BaseActivity find the content frame through getWindow().getDecorView().findViewById(android.R.id.content). They inflate either view_dialog_loading or view_loading into it, optionally tint the SpinKitView, and either show the label or drop the spinner's bottom margin. Then they add the overlay to the frame. removeLoadView detaches the overlay again when loadingView is not null. That is the whole lifecycle. The overlay knows nothing about the back key, and nothing in these helpers records how the overlay was meant to be dismissed.

So a user who sees a long "上传中" spinner has only one escape, which is the back key. That goes through the normal activity back handling and finishes the screen. On screens that hold half-entered form data, such as order editing or price entry, that is a harsh way to give up on a single request. The need is an opt-in mode. In that mode the first back press only takes the overlay away and tells the screen, so it can stop listening for the response. Only a later press leaves.

The option has to be per overlay, not per activity. One screen may show a blocking upload spinner that must not be skipped, and later a lookup spinner that may be. So the choice belongs to the call that shows the overlay. I will add a four-argument showLoadView(int color, String text, boolean dialog, boolean cancelable) that does the real work. The existing three-argument form becomes a one-line delegate that passes false. Callers such as showDialogLoadView() in the logistics screen, or subclasses that override showLoadView(String), keep compiling and keep today's behaviour, because every existing overload still ends in a non-cancelable overlay.

I considered a separate setter, like "setLoadViewCancelable", that callers flip before showLoadView. But showLoadView already replaces any earlier overlay, so the flag would outlive the overlay it was meant for. A later plain showLoadView would then silently inherit cancelability. Passing it as an argument and storing it in a private loadViewCancelable field on every call avoids that. Each overlay carries exactly the choice its caller made. I set the field right before decorView.addView(loadingView). If inflation or the spinner lookup throws earlier, the flag keeps describing whatever was attached before.

To know whether back should be intercepted, I need to know whether an overlay is actually on screen. loadingView alone cannot say so. The field comment states that removeLoadView keeps the reference after detaching. I will add isLoadViewShowing(), which returns true only when loadingView is not null and still has a parent. After removeLoadView, or after showLoadView has swapped it for a new one, the old view has no parent. This is also useful on its own for screens that want to avoid stacking work while a spinner is up.

removeLoadView will clear loadViewCancelable. Once the overlay is gone, a stale true flag must not turn the next back press into a no-op. The existing null check stays as it is. Nothing changes for activities that never showed an overlay, because decorView is still only touched after loadingView has been set.

The back handling itself goes into an onBackPressed override. If loadViewCancelable is set and isLoadViewShowing() is true, it calls removeLoadView, then calls a new protected onLoadViewCancelled() hook, and returns without calling super. Otherwise it defers to super.onBackPressed(), which is exactly what happens today. The hook is empty in BaseActivity. Screens that care override it to drop the pending callback or reset a button. Screens that do not care still get the overlay dismissed. I call the hook after removeLoadView, so an override that immediately shows a different overlay is not undone by the removal.

There is an alternative the layouts themselves suggest: putting a click listener on the dialog overlay's background so tapping outside cancels it. I am not doing that. Both layouts are inflated into the content frame rather than into a real Dialog, and the plain layout is a full-screen cover where "outside" has no meaning. The back key is the one gesture that means the same thing for both layouts.

For convenience I will add showCancelableLoadView() and showCancelableLoadView(String), plus showCancelableDialogLoadView() and showCancelableDialogLoadView(String). They mirror the four existing shortcuts and pass color 0 just as those do. The comment on showLoadView() currently says the four convenience overloads all pass color 0 and differ only in text and layout. That becomes false once there are eight, so I will rewrite it to cover the cancelable axis too. I will also extend the class header comment, which describes the loading overlay, to mention the back-key option. Otherwise a reader of the summary would not know back presses are sometimes intercepted.

An edge case is subclasses that already override onBackPressed, for example for double-press-to-exit on a main screen. Those probably exist and still have to be checked. If they do not call super.onBackPressed(), a cancelable overlay on that screen will simply behave like today's overlay. That is safe, but they would need to call super first to benefit. I will say so in the override's comment rather than change any subclass.

A second edge case is a screen that calls showCancelableLoadView and then, while it is still up, a plain showLoadView for the next step. The second call removes the first overlay, attaches the new one and stores false. Back then leaves the screen as it does today, which is what the second caller asked for. The reverse order works the same way.

Take showLoadView("上传中") followed by a back press. Today the label shows, the overlay is attached, and back runs the default handling and finishes the activity. With the new lines, the three-argument call forwards with cancelable false, loadViewCancelable becomes false, and onBackPressed falls through to super, so the activity finishes just as before. Now take showCancelableLoadView("加载中") followed by back. The overlay is attached with loadViewCancelable true and isLoadViewShowing() true. So the press removes the overlay, resets the flag to false, calls onLoadViewCancelled and keeps the activity. A second press finds no showing overlay and finishes the screen.

A test should pin down four things. isLoadViewShowing() is false before any call, true after showLoadView and false after removeLoadView. Back with a non-cancelable overlay finishes the activity. Back with a cancelable overlay leaves the activity running, removes the overlay and invokes the hook exactly once. A cancelable overlay replaced by a plain one is no longer cancelable.

@@ -4,8 +4,9 @@
  * subclasses. It then reports the start to the push agent and adds the activity to AppManager;
  * onDestroy asks AppManager to finish it again. The helpers open other activities and can finish
  * this one, wire a common header, tint the status bar, and lay a loading overlay over the content
- * frame. onResume and onPause forward to the analytics agent and to IdentifyApplication's
- * resumed/paused hooks.
+ * frame. An overlay can optionally be shown as cancelable, in which case the back key removes it
+ * and calls onLoadViewCancelled instead of leaving the screen. onResume and onPause forward to the
+ * analytics agent and to IdentifyApplication's resumed/paused hooks.
  */
 package com.fenlavan.app.identify.activity;
 
@@ -48,6 +49,11 @@
      * reference, so the next showLoadView detaches it again before inflating a new one.
      */
     public ViewGroup loadingView;
+    /**
+     * Whether the overlay added by the last showLoadView call may be dismissed with the back key.
+     * It is set on every showLoadView call and cleared by removeLoadView.
+     */
+    private boolean loadViewCancelable;
     public LocalStorage mLocalStorage;
 
     @Override
@@ -199,6 +205,19 @@
      * 加载布局
      */
     public void showLoadView(int color, String text, boolean dialog) {
+        // The existing entry point never lets the back key cancel the overlay.
+        showLoadView(color, text, dialog, false);
+    }
+
+    /**
+     * 加载布局
+     *
+     * @param color      spinner colour resource id, or 0 to keep the layout's colour
+     * @param text       label text, or empty to hide the label
+     * @param dialog     true for the dialog layout, false for the plain one
+     * @param cancelable true lets the back key remove the overlay instead of leaving the screen
+     */
+    public void showLoadView(int color, String text, boolean dialog, boolean cancelable) {
         // 获取Activity页面的根视图
         decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // Any earlier overlay is removed first, so repeated calls leave just one overlay attached.
@@ -237,13 +256,17 @@
             linkParams.bottomMargin = 0;
         }
 
+        // The choice belongs to this overlay only, so a later plain call does not inherit it.
+        loadViewCancelable = cancelable;
+
         // 把加载页面的根视图加入到Activity的根视图中
         decorView.addView(loadingView);
     }
 
     public void showLoadView() {
-        // The four convenience overloads all pass color 0. They differ only in the text and in
-        // choosing the dialog layout.
+        // All convenience overloads pass color 0. They differ only in the text, in choosing the
+        // dialog layout and in whether the back key may cancel the overlay. The first four never
+        // allow it; the showCancelable ones always do.
         showLoadView(0, "", false);
     }
 
@@ -257,6 +280,22 @@
 
     public void showDialogLoadView(String text) {
         showLoadView(0, text, true);
+    }
+
+    public void showCancelableLoadView() {
+        showLoadView(0, "", false, true);
+    }
+
+    public void showCancelableLoadView(String text) {
+        showLoadView(0, text, false, true);
+    }
+
+    public void showCancelableDialogLoadView() {
+        showLoadView(0, "", true, true);
+    }
+
+    public void showCancelableDialogLoadView(String text) {
+        showLoadView(0, text, true, true);
     }
 
     /**
@@ -265,10 +304,26 @@
     public void removeLoadView() {
         Log.i("BaseActivity", "----removeLoadView--------");
         // If showLoadView has never run, loadingView is null and nothing happens. Otherwise the
-        // overlay is detached from decorView.
+        // overlay is detached from decorView. Either way the back key is no longer intercepted.
         if (loadingView != null) {
             decorView.removeView(loadingView);
         }
+        loadViewCancelable = false;
+    }
+
+    /**
+     * Whether an overlay from showLoadView is currently attached. loadingView keeps its reference
+     * after removal, so the parent is what tells a showing overlay from a removed one.
+     */
+    public boolean isLoadViewShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    /**
+     * Called after the back key has removed a cancelable overlay. The overlay is already gone when
+     * this runs. Subclasses override it to stop the work the overlay was waiting for.
+     */
+    protected void onLoadViewCancelled() {
     }
 
     public void toast(String message) {
@@ -281,6 +336,20 @@
     public void toastShort(String message) {
         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * A cancelable overlay takes the first back press; otherwise the default handling runs.
+     * Subclasses that override this must call super first to keep that behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadViewCancelable && isLoadViewShowing()) {
+            removeLoadView();
+            onLoadViewCancelled();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
